In the report list, the result of a delete or submit is applied to whichever row the adapter last recorded, not to the row that made the request. The shared holder reference is overwritten on every bind, and the pending delete index is fixed at bind time. A late result can therefore lock the wrong row or remove the wrong entry. A failed submit also leaves the unsaved answer in the report even though the server still holds the old one. Each server result should act only on its own report's row, and a failed submit should leave the report as it was.

The adapter sends every server request through one `handler` field. That handler's callback has no idea which row a message belongs to, so it falls back on two shared fields. For a successful update (code 273) it calls `showReadOnly(currentHolder)`. For a successful delete (code 274) it removes `reports.get(position)` and notifies at `position`. The messages carry only a `what` code, and `BmobUtils.deleteReport` and `updateReport` take a report and a handler, so the message itself cannot say which row it belongs to.

`currentHolder` is the weaker of the two. `onBindViewHolder` assigns it on every bind. The submit listener assigns it again just before sending. Any bind that happens between the click and the reply, such as a layout pass or a scroll, moves it to a different holder. The 273 branch then locks that other row, and the row that actually submitted stays editable with its submit button showing. The holder may also have been recycled by the time the reply arrives, so even an unchanged reference can point at a view that now shows a different report.

`position` is copied from the bind-time `i` when delete is clicked. The code keeps that index correct by calling `notifyItemRangeChanged(position, reports.size())` after a removal, so the following rows rebind and their listeners capture their new indices. This approach only works if the list changes nowhere else. `reports` is public, and the fragment that builds this adapter probably refreshes it. Any change to the list between bind and reply turns the index into a reference to some other report. The second argument is also a count, not an end index. With five reports and a delete at index 2, the call becomes `notifyItemRangeChanged(2, 4)` on a list of four, so it claims two more items than exist after index 2.

The fix is to let each request carry its own target. The request API already accepts a handler per call, so I create a fresh `Handler` for each click. Its callback closes over the `Report` the click was made for. When the message arrives, the callback looks up that report's current index in `reports` and acts on that index. I compare by identity in a small loop instead of `reports.indexOf`. `Report` may define `equals` over its fields, and two reports with equal content should not be confused. If the report is no longer in the list, the lookup returns -1 and the row work is skipped. The dialog is still dismissed and the hint still shown.

The code suggests an alternative: keep the shared fields and make the listeners refresh them more carefully, for example by setting `currentHolder` in the delete listener too, or by reading `holder.getAdapterPosition()` at click time. Neither fixes the underlying issue. The value is still one slot that a later click or bind overwrites, and a recycled holder is still the wrong object to lock. A handler per request removes the shared state entirely, so `currentHolder`, `position` and the `handler` field all go away. They are package-private working state of this final adapter. The fragment uses only the constructor and the `reports` list, and neither changes.

For a successful update I no longer touch a holder directly. I call `notifyItemChanged(index)`. In mode 0 the rebind runs `showReadOnly` on whichever holder now shows that report, and it sets `answerView` from `report.getAnswer()`. So the row is locked as before, and it now shows the trimmed text that was actually saved instead of whatever the user typed, trailing spaces included. A rebind also cannot lock an unrelated row.

For a successful delete I remove at the looked-up index and call `notifyItemRemoved(index)` only. The delete listener now captures the `report` instead of `i`, so later rows no longer need to be rebound to refresh a captured index. That makes the range notification unnecessary, and its over-counted size goes with it.

Failed submits have a separate problem. The submit listener writes the trimmed text into the report before calling `updateReport`. On code 275 the old branch dismissed the dialog and showed the network hint, and its comment claimed the row and report were left as they were. The report was not: it already held the unsaved answer. A later rebind would show that answer as if it had been saved. Now the submit listener reads `report.getAnswer()` before overwriting it, and the per-request handler restores that value on 275. The row is deliberately not rebound on failure. It stays in edit mode with the typed text still in `answerView`, so the user can press submit again without retyping. The submit listener reads the text from the view, not from the report, so a retry still sends what the user typed.

Because the restore applies only to updates, the builder needs to know which kind of request it serves. A null previous answer cannot serve as the marker, because an unanswered report legitimately has a null answer. Restoring null on a failed delete of such a report would be harmless, but restoring anything on a failed delete of an answered one would wipe its answer. So the builder takes an explicit boolean, and delete passes false. I keep one builder with all three cases instead of two builders. The old shared handler responded to every code for every request, and I have only inferred, not verified, that updates answer with 273/275 and deletes with 274/275. Keeping all cases in both paths means no code that used to be handled is silently dropped. Unmatched codes are still marked handled by returning true.

Here are two examples. First, with five reports, the user submits on row 1 with the text " fixed ", and a bind of row 4 happens before the reply. Today the 273 branch locks row 4, row 1 keeps its submit button, and it shows " fixed " with the spaces. With the new code, the handler finds the report at index 1, rebinds it, and row 1 shows "fixed" locked while row 4 is untouched. Second, a report whose answer is "old" is edited to "new" and the request fails. Today the report holds "new" after the hint. With the new code it holds "old" again, and the field still shows "new" for a retry.

Per-request handlers also affect threading. The old field handler was created with the callback-only constructor, so it used the Looper of the thread that built the adapter. The new handlers are created inside click listeners, which run on the main thread, so they use the main Looper. That is the same Looper in practice, and the comment says so.

One edge case remains. If the same row sends two submits whose replies come back out of order, each handler restores the answer it saw before its own request. The loading dialog probably blocks a second click while one request is open, so I do not add anything for that case.

The remaining mechanical work is to replace `currentHolder` with the local `holder` throughout the bind, and to rewrite the file header so it describes per-request handlers instead of shared fields. Tests should cover four things: that a 273 reply after an unrelated bind locks the submitting row and no other, that a 274 reply removes the clicked report even if another report was inserted before it in the meantime, that a 274 for a report already gone from the list removes nothing, and that a 275 on submit leaves `getAnswer()` at its prior value while a 275 on delete leaves the answer untouched.

@@ -2,9 +2,9 @@
  * Lists Report entries in swipe-menu rows whose answer field can be edited, submitted or deleted.
  * A viewMode other than 0 hides all three buttons and locks the answer. Mode 0 starts each row
  * read-only, and the update button toggles editing. Delete and submit show a loading dialog and
- * pass the report, together with this adapter's handler, to BmobUtils. The handler callback then
- * uses the shared currentHolder and position fields to find the row the result belongs to. Each
- * field holds one value, so a newer click overwrites the target of an earlier one.
+ * pass the report to BmobUtils together with a handler made for that one request. The handler
+ * keeps the report it was made for and looks up that report's current row when the result
+ * arrives, so overlapping requests on different rows each act on their own row.
  */
 package com.obrenix.edu.jiaowu.adapter;
 
@@ -34,7 +34,6 @@
     public List<Report> reports;
 
     Context context;
-    ReportViewHolder currentHolder;
 
     public ReportAdapter(List<Report> reports, Context context, int viewMode) {
         this.reports = reports;
@@ -63,31 +62,28 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
         final ReportViewHolder holder = (ReportViewHolder) viewHolder;
-        // Reassigned on every bind, so between clicks it points at the last holder bound, not
-        // necessarily the row the user touches.
-        currentHolder = holder;
         final Report report = reports.get(i);
 
 
         // Sets the same lock state as showReadOnly and also hides the delete and update buttons.
         if (viewMode != 0) {
-            currentHolder.state = 1;
-            currentHolder.updateButton.setText("修改回答");
-            currentHolder.submitButton.setVisibility(View.GONE);
-            currentHolder.deleteButton.setVisibility(View.GONE);
-            currentHolder.updateButton.setVisibility(View.GONE);
-            currentHolder.answerView.setFocusable(false);
-            currentHolder.answerView.setFocusableInTouchMode(false);
+            holder.state = 1;
+            holder.updateButton.setText("修改回答");
+            holder.submitButton.setVisibility(View.GONE);
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.updateButton.setVisibility(View.GONE);
+            holder.answerView.setFocusable(false);
+            holder.answerView.setFocusableInTouchMode(false);
         } else {
-            showReadOnly(currentHolder);
+            showReadOnly(holder);
         }
 
-        currentHolder.idView.setText(report.getId());
-        currentHolder.nameView.setText(report.getName());
-        currentHolder.askView.setText(report.getAsk());
-        currentHolder.answerView.setText(report.getAnswer());
-
-        currentHolder.updateButton.setOnClickListener(
+        holder.idView.setText(report.getId());
+        holder.nameView.setText(report.getName());
+        holder.askView.setText(report.getAsk());
+        holder.answerView.setText(report.getAnswer());
+
+        holder.updateButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -109,28 +105,26 @@
                 }
         );
 
-        currentHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Records the bind-time index i as the row to remove when the delete result
-                // arrives.
-                position = i;
+                // The handler remembers the report itself, not the bind-time index, so its row is
+                // found again when the result arrives even if the list changed meanwhile.
                 DialogUtils.showLoading(context);
-                BmobUtils.deleteReport(report, handler);
+                BmobUtils.deleteReport(report, resultHandler(report, false, null));
             }
         });
 
-        currentHolder.submitButton.setOnClickListener(new View.OnClickListener() {
+        holder.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Points currentHolder back at this row, so that the handler branch which locks
-                // currentHolder acts on the row that submitted.
-                currentHolder = holder;
                 DialogUtils.showLoading(context);
                 // The trimmed text is written into the Report before the update call, so the
-                // object sent already carries the new answer.
-                report.setAnswer(currentHolder.answerView.getText().toString().trim());
-                BmobUtils.updateReport(report, handler);
+                // object sent already carries the new answer. The answer it replaces is kept so
+                // that a failed request can put it back.
+                String previousAnswer = report.getAnswer();
+                report.setAnswer(holder.answerView.getText().toString().trim());
+                BmobUtils.updateReport(report, resultHandler(report, true, previousAnswer));
             }
         });
     }
@@ -148,45 +142,66 @@
     }
 
     /**
-     * Index of the row whose delete is pending. It is written by the delete listener and read by
-     * the handler.
-     */
-    int position;
-    /**
-     * Built with the callback-only constructor, so messages are handled on the Looper of the
-     * thread that creates the adapter.
-     */
-    Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message message) {
-            switch (message.what) {
-                // Locks currentHolder's row, closes the loading dialog and shows the success hint.
-                case 273:
-                    showReadOnly(currentHolder);
-                    DialogUtils.dismissDialog();
-                    DialogUtils.showUpdateSuccess(context);
-                    break;
-                case 274:
-                    DialogUtils.dismissDialog();
-                    DialogUtils.showUpdateSuccess(context);
-                    // The list entry is removed before notifying, so the count the RecyclerView
-                    // reads afterwards already matches.
-                    reports.remove(position);
-                    notifyItemRemoved(position);
-                    // Rebinds the rows from the removed index onward so their listeners capture
-                    // their new indices. Example: removing index 2 of 5 moves the old rows 3 and 4
-                    // to 2 and 3, and the rebind gives their delete listeners i = 2 and 3.
-                    notifyItemRangeChanged(position, reports.size());
-                    break;
-                case 275:
-                    // The dialog is closed and the network hint shown. The row and its report are
-                    // left as they were.
-                    DialogUtils.dismissDialog();
-                    DialogUtils.showNetworkHint(context);
-                    break;
+     * Returns the current index of the given report, compared by identity, or -1 once it is no
+     * longer in the list.
+     */
+    private int indexOfReport(Report report) {
+        for (int index = 0; index < reports.size(); index++) {
+            if (reports.get(index) == report)
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the handler for one request on the given report. Built with the callback-only
+     * constructor, so messages are handled on the Looper of the thread that makes the request.
+     * The report's row is looked up when a message arrives, not when the request is made, and
+     * nothing is done to a row whose report has left the list.
+     *
+     * @param update         true for an update request, false for a delete request
+     * @param previousAnswer the answer the report held before an update, restored on failure
+     */
+    private Handler resultHandler(final Report report, final boolean update,
+                                  final String previousAnswer) {
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                int index = indexOfReport(report);
+                switch (message.what) {
+                    // Rebinds the report's row, which locks it again and shows the saved answer,
+                    // closes the loading dialog and shows the success hint.
+                    case 273:
+                        if (index >= 0)
+                            notifyItemChanged(index);
+                        DialogUtils.dismissDialog();
+                        DialogUtils.showUpdateSuccess(context);
+                        break;
+                    case 274:
+                        DialogUtils.dismissDialog();
+                        DialogUtils.showUpdateSuccess(context);
+                        // The list entry is removed before notifying, so the count the
+                        // RecyclerView reads afterwards already matches. Listeners hold their
+                        // report rather than an index, so the rows after it need no rebind.
+                        if (index >= 0) {
+                            reports.remove(index);
+                            notifyItemRemoved(index);
+                        }
+                        break;
+                    case 275:
+                        // A failed update takes the unsaved answer back out of the report. The
+                        // row stays in edit mode with the typed text, so it can be submitted
+                        // again. A failed delete leaves the row and its report as they were.
+                        if (update)
+                            report.setAnswer(previousAnswer);
+                        DialogUtils.dismissDialog();
+                        DialogUtils.showNetworkHint(context);
+                        break;
+                }
+                // Returning true marks every message as handled, including codes no branch
+                // matches.
+                return true;
             }
-            // Returning true marks every message as handled, including codes no branch matches.
-            return true;
-        }
-    });
+        });
+    }
 }
